The image attachment handling in the homework check screen encodes its rules as bare numbers scattered through the class: -1 marks a freshly picked local image, 0 marks the trailing add button, 9 is the image cap, 999 is the selector's request code, and 1113 ties the preview to the delete events. The same comparisons are repeated in several methods, and the comments have to explain what each number means. The screen should state these rules once, by name, so that the list handling reads as what it means. Nothing the teacher sees or the server receives may change.

The attachment list in this activity is a single `ArrayList<FilesEntity>` whose entries differ only by file id. A value of -1 means a local image picked in this session. A value of 0 means the trailing entry that acts as the add button. Any other value is a saved file with a server id. None of this has a name. Two of the methods that touch the list repeat the raw comparisons, such as `getFileId() == -1`, `getFileId() == 0` and `getFileId() != -1 && getFileId() != 0`, and each one leans on a nearby comment to say what the number stands for.

The same happens with the other numbers around the images. The cap of 9 shows up in the initial value of `mMax`, in `mMax = 9 - mhavedFiles.size()`, in the `mFiles.size() < 9` checks in `bindDataToView` and `onActivityResult`, and in the comments of the delete handler. The request code 999 stands alone in `onActivityResult`. The preview type 1113 is written once where `toBigImage` is called and once where `onRefreshDeleteImageEvent` filters the event. A comment at the call site exists only to warn that the two values have to match.

The code works, but the idiom is fragile. Suppose someone raises the cap and changes `mMax = 9 - ...` without touching `bindDataToView`. The add button would then reappear or vanish at different counts on the history path and on the selector path. The same risk applies to the preview type: if only one of the two 1113 literals changes, delete events are silently ignored. A reader also has to decode `fileId != -1 && fileId != 0` into "saved server file" every time they meet it.

I plan to introduce private constants for each of these values: the image cap, the local file id, the add placeholder id, the selector request code and the preview type. Next to them go three small private static predicates, `isLocalFile`, `isAddPlaceholder` and `isSavedFile`, each taking a `FilesEntity`. `isSavedFile` is defined as neither local nor placeholder, which is exactly the current two-sided condition. After that, every place that compares file ids or uses the cap, the request code or the preview type reads through these names.

The constants stay private to this activity, and the numeric values stay as they are. Other code probably depends on these values. The request code has to equal whatever `PhotoSelectorUtils.toPhotoSelector` starts the selector with, and it is probably 999 there too. The preview type is passed to the preview as `extra_int`, and the preview probably sends the same value back in `DeleteEvent`. The list adapter probably treats id 0 as the add button as well. Moving the constants onto `FilesEntity` or into a shared place would be tidier in theory, but it would reach into classes this change does not own. Keeping the values identical keeps those contracts unchanged. Comments on the request code and the preview type say that they must match their counterparts.

I considered an enum for the entry kind, but the kind is the server-facing file id itself. Saved entries carry real ids, so an enum would need a second field or a mapping layer. Predicates over the existing id keep the data exactly as it is and only name the checks.

In the tap listener, the placeholder test on the tapped item becomes `isAddPlaceholder(item)`. The three-way split of `mFiles` into `mChoiceLocalFiles`, `mAddFiles` and `mhavedFiles` uses the three predicates. I keep three separate `if` statements rather than folding them into `else if`, so that the structure matches what is there today. The slot count becomes `MAX_IMAGE_COUNT - mhavedFiles.size()`. For three saved files with ids like 57, 58 and 59, plus two local images and the placeholder, the loop today collects two paths, one placeholder and three saved files, and asks the selector for 9 - 3 = 6. With the new lines the predicates sort the same entries the same way and the result is still 6.

The preview branch checks whether the last entry is the placeholder before it strips it. That becomes `!isAddPlaceholder(mFiles.get(mFiles.size() - 1))`, and the call passes `PREVIEW_TYPE_CHECK_IMAGES`. The comment now points at the shared constant instead of repeating 1113. In `bindDataToView` the cap check uses the constant, and its comment talks about a full list of `MAX_IMAGE_COUNT` saved files instead of the literal.

In `onActivityResult`, the guard compares against `REQUEST_CODE_PHOTO_SELECTOR`, and the comment above it changes so it no longer quotes 999. New local entries are built with `new FilesEntity(LOCAL_FILE_ID)`, and the placeholder is appended below `MAX_IMAGE_COUNT`. The worked example in the comment, 2 saved plus 7 picked filling all 9, is still correct as arithmetic, so it stays.

The delete handler filters on the preview constant. It re-adds the placeholder when the last entry is not `isAddPlaceholder`, or when the list is empty. Instead of pulling out an int `fileId`, it holds the deleted `FilesEntity` in a local and asks `isSavedFile` and `isLocalFile` about it. Take a deleted saved file with id 57: today `57 != -1 && 57 != 0` holds, so "57" is queued in `mDeleteFiles`. The new code queues "57" from the same entity. Take a deleted local image with id -1 and path p: today its path is removed from `mChoiceLocalFiles`, and with `isLocalFile` the same happens. An event carrying id 0 does nothing on either side, both before and after. The handler still calls `event.getFilesEntity()` without a null check, exactly as it does now.

The field comment on `mMax` changes so it speaks of the cap by name. The field's initial value becomes `MAX_IMAGE_COUNT`. The new-form path in `initView` and `bindDataToView` still append `new FilesEntity()` as the placeholder. I leave those calls alone. They probably rely on the no-argument constructor leaving the id at 0, which is what `ADD_PLACEHOLDER_FILE_ID` records, and changing them would mean assuming a constructor signature I have not checked.

I leave the action flag 1101 and the star result mapping out of this. They describe the check record, not the image list. Naming them would spread one change over two unrelated concerns, and it fits better as a separate clean-up.

The change should preserve behaviour exactly, so tests should pin the current outcomes. Tapping the placeholder with three saved images should open the selector with a limit of 6. A selector result with request code 999 should be handled, and any other code ignored. A `DeleteEvent` of type 1113 should be handled, and any other type ignored. Deleting a saved file with id 57 should send "57" in `deletedFileIds`. Deleting a local image should drop its path from the upload list. The placeholder should disappear at nine images and come back after one deletion.

@@ -84,6 +84,28 @@
     FrameLayout mContentLl;
 
     /**
+     * Most images one check may hold, counting saved server files and picked local images.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * File id given to a freshly picked local image that has no server id yet.
+     */
+    private static final int LOCAL_FILE_ID = -1;
+    /**
+     * File id of the trailing entry that acts as the add button.
+     */
+    private static final int ADD_PLACEHOLDER_FILE_ID = 0;
+    /**
+     * Request code the photo selector result arrives with; must match the code the selector is
+     * started with.
+     */
+    private static final int REQUEST_CODE_PHOTO_SELECTOR = 999;
+    /**
+     * Preview type passed to the image preview and expected back in DeleteEvent.
+     */
+    private static final int PREVIEW_TYPE_CHECK_IMAGES = 1113;
+
+    /**
      * Reused buffer for the comma-joined checked defect ids; doPostHomeworkCHeck empties it before
      * each submit.
      */
@@ -108,10 +130,10 @@
     private ArrayList<TemplateEntity> mTemplateLists;
 
     /**
-     * Most images the selector may return, which is 9 minus the saved images counted at the last
-     * tap.
-     */
-    private int mMax = 9;
+     * Most images the selector may return, which is MAX_IMAGE_COUNT minus the saved images
+     * counted at the last tap.
+     */
+    private int mMax = MAX_IMAGE_COUNT;
     private FileImageAdapter mFileImageAdapter;
 
     private int mHomeworkId;
@@ -173,30 +195,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 FilesEntity item = (FilesEntity) baseQuickAdapter.getItem(i);
-                // Tapping an id-0 entry does nothing unless it is the last one.
-                if (item.getFileId() == 0) {
+                // Tapping a placeholder entry does nothing unless it is the last one.
+                if (isAddPlaceholder(item)) {
                     int count = baseQuickAdapter.getItemCount();
                     // the trailing placeholder item opens the photo selector
                     if (count == i + 1) {
                         mChoiceLocalFiles.clear();
                         mAddFiles.clear();
                         mhavedFiles.clear();
-                        // Splits mFiles by id: -1 gives local paths, 0 gives the placeholder, and
-                        // any other id is a saved server file.
+                        // Splits mFiles by kind: local images give their paths, the placeholder is
+                        // kept apart, and everything else is a saved server file.
                         for (FilesEntity file : mFiles) {
-                            if (file.getFileId() == -1) {
+                            if (isLocalFile(file)) {
                                 mChoiceLocalFiles.add(file.getFileUrl());
                             }
-                            if (file.getFileId() == 0) {
+                            if (isAddPlaceholder(file)) {
                                 mAddFiles.add(file);
                             }
-                            if (file.getFileId() != -1 && file.getFileId() != 0) {
+                            if (isSavedFile(file)) {
                                 mhavedFiles.add(file);
                             }
                         }
-                        // Saved images count against the 9 slot limit. For example, 3 saved files
-                        // leave the selector 6 picks.
-                        mMax = 9 - mhavedFiles.size();
+                        // Saved images count against the MAX_IMAGE_COUNT slot limit. For example,
+                        // 3 saved files leave the selector 6 picks.
+                        mMax = MAX_IMAGE_COUNT - mhavedFiles.size();
                         PhotoSelectorUtils.toPhotoSelector(HomeworkCheckActivity.this, mMax, mChoiceLocalFiles);
                     }
                 } else {
@@ -208,15 +230,15 @@
                         // Without a trailing placeholder every entry is an image; otherwise the
                         // last entry is the placeholder and is left out. Preview indexes therefore
                         // match mFiles indexes.
-                        if (mFiles.get(mFiles.size() - 1).getFileId() != 0) {
+                        if (!isAddPlaceholder(mFiles.get(mFiles.size() - 1))) {
                             mNoAddFiles.addAll(mFiles);
                         } else {
                             mNoAddFiles.addAll(mFiles.subList(0, mFiles.size() - 1));
                         }
 
-                        // onRefreshDeleteImageEvent only accepts DeleteEvent with this same type
-                        // value 1113.
-                        toBigImage(i, 1113, mNoAddFiles);
+                        // onRefreshDeleteImageEvent only accepts DeleteEvent with this same
+                        // PREVIEW_TYPE_CHECK_IMAGES type.
+                        toBigImage(i, PREVIEW_TYPE_CHECK_IMAGES, mNoAddFiles);
                     }
 
                 }
@@ -235,6 +257,22 @@
         super.onDestroy();
         // Pairs with registerEventBus in initView so delete events stop arriving after destroy.
         unregisterEventBus(this);
+    }
+
+    private static boolean isLocalFile(FilesEntity file) {
+        return file.getFileId() == LOCAL_FILE_ID;
+    }
+
+    private static boolean isAddPlaceholder(FilesEntity file) {
+        return file.getFileId() == ADD_PLACEHOLDER_FILE_ID;
+    }
+
+    /**
+     * A saved file already on the server, which is any entry that is neither local nor the add
+     * placeholder.
+     */
+    private static boolean isSavedFile(FilesEntity file) {
+        return !isLocalFile(file) && !isAddPlaceholder(file);
     }
 
     private void toBigImage(int position, int type, List urls) {
@@ -336,9 +374,9 @@
             mFiles.addAll(0, response.getFiles());
         }
 
-        // With 9 saved files no placeholder is added, so no more images can be picked until one is
-        // deleted.
-        if (mFiles.size() < 9) {
+        // With MAX_IMAGE_COUNT saved files no placeholder is added, so no more images can be picked
+        // until one is deleted.
+        if (mFiles.size() < MAX_IMAGE_COUNT) {
             mFiles.add(new FilesEntity());
         }
 
@@ -485,14 +523,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 999 and non-null data is handled; cancelling
-        // the selector leaves the list as it was.
-        if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
+        // Only a RESULT_OK result with the photo selector request code and non-null data is
+        // handled; cancelling the selector leaves the list as it was.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO_SELECTOR && data != null) {
 
             ArrayList<String> selectedImages = data.getStringArrayListExtra("select_result");
             ArrayList<FilesEntity> selectedLocalImage = new ArrayList<>();
             for (String localImage : selectedImages) {
-                FilesEntity filesEntity = new FilesEntity(-1);
+                FilesEntity filesEntity = new FilesEntity(LOCAL_FILE_ID);
                 filesEntity.setFileUrl(localImage);
                 selectedLocalImage.add(filesEntity);
             }
@@ -504,7 +542,7 @@
             mFiles.addAll(mhavedFiles);
             mFiles.addAll(selectedLocalImage);
             mChoiceLocalFiles.addAll(selectedImages);
-            if (mFiles.size() < 9) {
+            if (mFiles.size() < MAX_IMAGE_COUNT) {
                 mFiles.add(new FilesEntity());
             }
 
@@ -514,26 +552,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDeleteImageEvent(DeleteEvent event) {
-        if (event != null && event.getType() == 1113) {
+        if (event != null && event.getType() == PREVIEW_TYPE_CHECK_IMAGES) {
             // The preview's position matches the mFiles index, because the preview list is mFiles
             // without its trailing placeholder.
             if (event.getPosition() < mFiles.size()) {
                 mFiles.remove(event.getPosition());
-                // A full list of 9 has no placeholder, so removing an image must add it back; the
-                // check also covers an emptied list.
-                if (mFiles.isEmpty() || mFiles.get(mFiles.size() - 1).getFileId() != 0) {
+                // A full list of MAX_IMAGE_COUNT has no placeholder, so removing an image must add
+                // it back; the check also covers an emptied list.
+                if (mFiles.isEmpty() || !isAddPlaceholder(mFiles.get(mFiles.size() - 1))) {
                     mFiles.add(new FilesEntity());
                 }
                 mFileImageAdapter.notifyDataSetChanged();
             }
-            int fileId = event.getFilesEntity().getFileId();
+            FilesEntity deletedFile = event.getFilesEntity();
             // A saved server file is queued for deletion on submit. A local image is only dropped
             // from the upload list.
-            if (fileId != -1 && fileId != 0) {
-                mDeleteFiles.add(event.getFilesEntity().getFileId() + "");
-            }
-            if (fileId == -1) {
-                mChoiceLocalFiles.remove(event.getFilesEntity().getFileUrl());
+            if (isSavedFile(deletedFile)) {
+                mDeleteFiles.add(deletedFile.getFileId() + "");
+            }
+            if (isLocalFile(deletedFile)) {
+                mChoiceLocalFiles.remove(deletedFile.getFileUrl());
             }
         }
     }
